When a QQ share has to log the user in first, the login result is thrown away once sharing starts. Only the plain authorize flow stores the QQ account, so a user who first logs in through a share still has no stored account for the plugin. Completing a login during a share should store the account the same way a direct authorization does. The share itself should go ahead exactly as it does today.

There are two places where the activity runs `doOauthVerify`. In `doAuthorize`, the `onComplete` listener checks that the bundle has a non-empty "uid". It then builds a `KTSNSAccount` from uid, "access_token" and "expires_in", and stores it with `KTSNSUtils.saveAccount` under `KTPluginUmengQQ.getSnsId(context)` before it dispatches success. In `shareWithAuth`, the `onComplete` listener ignores its `value` bundle and calls `doShare(bundle)`. The comment above that branch already says the auth result there is neither checked nor saved. A login that happens only because of a share therefore leaves the plugin's own account store empty, even though the SDK now considers QQ authenticated.

The clean fix is to move the account building and saving out of `doAuthorize` into one private method that both listeners call. The method returns the saved account, or null if the bundle is null or the uid is empty. `doAuthorize` keeps its branch structure on top of that return value. A non-null account dispatches success, and null dispatches the existing 11006 failure with "data null or uid null". The order stays save-then-dispatch, so the callback still finds the account already stored. Copying the block a second time into the share listener would also work, but two copies of the bundle-to-account mapping would drift apart. One helper keeps the stored format identical on both paths.

On the share path the return value is ignored. Today any completed auth proceeds to share, and I don't want to start failing shares just because the bundle lacks a uid. A bundle without a uid simply saves nothing and the share runs as before. Error and cancel on the share path are untouched and still report 11006 and 11005 to the static callback. The quirk where a missing "expires_in" becomes the text "null" through `String.valueOf` moves into the helper unchanged, along with its comment. The comment at the top of `shareWithAuth` becomes false and needs rewording, as does the one in its `onComplete`.

Example: start the share action while unauthenticated, and the login returns uid "42", token "token" and no expires_in. Today the share is sent and nothing is stored. With the helper, an account with user id "42", token "token" and token exit time "null" is saved under the snsId, and then the share is sent. Another example: the auth action with a bundle whose uid is null still dispatches 11006 and finishes, as before. The auth action with "42" and a null token still succeeds with a null access token, because the token is taken as-is.

A test should start the share action, return a login for "42", and assert that the stored account for the QQ snsId has that user id. A second share test, with a login lacking a uid, should show that the share still goes ahead and no account is stored. The existing auth tests with a null uid and with a null token should keep passing unchanged.

@@ -160,21 +160,10 @@
 				Log.d("KTPluginUmengQQActivity", "" + value);
 				// A bundle counts as success only if uid is non-empty; token and expiry are taken
 				// as they are, even if missing.
-				if(value != null && !TextUtils.isEmpty(value.getString("uid"))){
-			    	String uid = value.getString("uid");
-					String token = value.getString("access_token");
-					String exitTime = value.getString("expires_in");
-					KTSNSAccount account = new KTSNSAccount();
-					account.setUserId(uid);
-					account.setAccessToken(token);
-					String snsId = KTPluginUmengQQ.getSnsId(context);
-					account.setSnsId(snsId);
-					// If expires_in is absent, String.valueOf on the null String stores the text
-					// "null".
-					account.setTokenExitTime(String.valueOf(exitTime));
-					// The account is saved under the snsId before success is dispatched, so the
-					// callback sees it already stored.
-					KTSNSUtils.saveAccount(context, account, snsId);
+				// The account is saved under the snsId before success is dispatched, so the
+				// callback sees it already stored.
+				KTSNSAccount account = saveAuthorizedAccount(value);
+				if(account != null){
 					KTPluginExecutor.dispatchExecutionSuccess(callback, account);
 				}else{
 					KTLog.e("KTPluginUmengQQActivity", "authorize fail. data null or uid null. plaform is " + platform.name());
@@ -374,11 +363,35 @@
 	}
 	
 	/**
+	 * Builds an account from an auth result bundle and saves it under the plugin's snsId.
+	 * Returns null and saves nothing if the bundle is null or its uid is empty.
+	 */
+	private KTSNSAccount saveAuthorizedAccount(Bundle value) {
+		// A bundle counts as success only if uid is non-empty; token and expiry are taken as
+		// they are, even if missing.
+		if(value == null || TextUtils.isEmpty(value.getString("uid"))){
+			return null;
+		}
+		String uid = value.getString("uid");
+		String token = value.getString("access_token");
+		String exitTime = value.getString("expires_in");
+		KTSNSAccount account = new KTSNSAccount();
+		account.setUserId(uid);
+		account.setAccessToken(token);
+		String snsId = KTPluginUmengQQ.getSnsId(context);
+		account.setSnsId(snsId);
+		// If expires_in is absent, String.valueOf on the null String stores the text "null".
+		account.setTokenExitTime(String.valueOf(exitTime));
+		KTSNSUtils.saveAccount(context, account, snsId);
+		return account;
+	}
+	
+	/**
 	 * If app not auth. launch auth to get token then perform share
 	 */
 	private void shareWithAuth(final Bundle bundle){
-		// Unlike doAuthorize, the auth result on this path is neither checked for a uid nor saved
-		// as an account.
+		// As in doAuthorize, an auth result with a uid is saved as an account, but on this path
+		// the share goes ahead even when no account could be saved.
 		if(OauthHelper.isAuthenticated(context, SHARE_MEDIA.QQ)){
 			doShare(bundle);
 		}else{
@@ -404,8 +417,9 @@
 				
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					// Sharing starts only after authorization completes; the share listener
-					// finishes the activity.
+					// Store the account when the result carries a uid, then share; sharing starts
+					// only after authorization completes and the share listener finishes the activity.
+					saveAuthorizedAccount(value);
 					doShare(bundle);
 				}
 
